DataLookupFunction does two unrelated jobs chosen by its kind, and the code is harder to read than those jobs need. Both public constructors repeat the same three field assignments, in different orders, and the method i buries two short paths inside a nested switch, with an else after a throw. Please simplify the class so that the fields are set in one place and each path reads straight down. Nothing may change for callers: the constructors, public fields, results, exceptions and message texts all stay as they are, and the comments must remain true.

DataLookupFunction carries three final fields, kind, message and inner, and its two public constructors differ only in the order of their parameters and the number they store in kind. The one taking the id first stores 0, the one taking the function first stores 1. Each then writes out its own copies of the assignments to message and inner, and the two copies do not even use the same order: one sets message before inner, the other inner before message. A reader has to compare them to learn that the only real difference is the number.

The method i has a similar problem of form. It switches on kind with one case and a default, so a two-way choice costs two extra levels of nesting. Within the default branch, an else follows a throw, which pushes the ordinary result, the call to inner.invoke, one level deeper again. The logic is small, but its shape suggests more alternatives than there are.

For the constructors I want one private constructor taking kind, message and inner, with both public ones delegating to it. Then each public constructor says just what is particular to it: this(0, activityId, edit) and this(1, message, inner). The three-argument form cannot compete in overload resolution with the two-argument ones, and being private it offers no outside caller a way to pass some other kind. The public signatures stay. That matters because the agenda store builds this object with an id and an update function, and the activity form builds it with a parser and a key.

For i, a plain if on kind == 0 that returns early is enough, followed by the text path at the top level of the method. The present default takes every kind other than 0, and falling through after the if does precisely the same, so the selection is equivalent without relying on kind being limited to 0 and 1. Inside the text path the null test throws, so the invoke can simply follow it without an else.

I considered moving each path into its own private method, or splitting the class in two. Two classes would be the cleaner model, but callers construct this one by name and its fields are public, so that is a wider change than the problem deserves. Separate methods would take the r2.i_2.e(d, "d") call out of i. I would have to check whether that call's behaviour depends on where it is made from, and flattening gets the readability without raising the question. So it stays directly in i, after the cast and before the replacement.

The order of checks in the text path needs care. The cast to String comes before the null test, so an argument of the wrong type must go on failing with ClassCastException, not with the stored message. I am also leaving this.message.toString() alone, though it looks redundant on a String. With a null message and a null text it raises NullPointerException today, whereas passing the field directly would produce an IllegalArgumentException without a message. That is a difference in behaviour, and this work is meant to have none.

Two inputs show the equivalence. Take an object built with a parser and the message "title". Calling i(null) now goes to default, casts null without trouble, and throws IllegalArgumentException with the text "title"; afterwards it skips the if, makes the same cast and throws the same exception. Calling i("abc") returns whatever the parser gives for "abc" in both forms. For an object built with the id "a1" and an edit function, i with an AppData value passes that value, "a1" and the function to ActivityEdits.replaceActivityById before and after.

One comment has to move with the code. The note on kind says that only the two constructors set it, which stops being true once they delegate, so it should say where the value comes from instead. The remark that message holds the activity id for kind 0 is still needed and stays beside the delegating call. A test should pin down the stored fields for both constructors, the null text, the wrongly typed argument, and one successful call of each kind.

@@ -9,7 +9,7 @@
 // string.
 public final class DataLookupFunction implements q2.c_2 {
     /**
-     * Only the two constructors set kind, so it is always 0 or 1.
+     * The public constructors pass only 0 or 1, so it is always one of these.
      */
     public final int kind;
     public final String message;
@@ -20,10 +20,8 @@
      * @param edit a mapping from the Activity to its updated Activity
      */
             public DataLookupFunction(String activityId, kotlin.jvm.functions.Function1 edit) {
-                this.kind = 0;
                 // For kind 0, the message field holds the activity id rather than an error text.
-                this.message = activityId;
-                this.inner = edit;
+                this(0, activityId, edit);
             }
 
             /**
@@ -31,9 +29,13 @@
              * @param message the message of the exception thrown for a null string
              */
             public DataLookupFunction(kotlin.jvm.functions.Function1 inner, String message) {
-                this.kind = 1;
+                this(1, message, inner);
+            }
+
+            private DataLookupFunction(int kind, String message, kotlin.jvm.functions.Function1 inner) {
+                this.kind = kind;
+                this.message = message;
                 this.inner = inner;
-                this.message = message;
             }
 
             /**
@@ -52,25 +54,20 @@
              */
              @Override
              public final Object i(Object param) {
-                switch (this.kind) {
-                    case 0: {
-                        AppData d = (AppData) param;
-                        r2.i_2.e(d, "d");
-                        // The stored id and inner function are passed on as they are; the
-                        // replacement itself is left to ActivityEdits.replaceActivityById.
-                        return ActivityEdits.replaceActivityById(d, this.message, this.inner);
-                    }
+                if (this.kind == 0) {
+                    AppData d = (AppData) param;
+                    r2.i_2.e(d, "d");
+                    // The stored id and inner function are passed on as they are; the
+                    // replacement itself is left to ActivityEdits.replaceActivityById.
+                    return ActivityEdits.replaceActivityById(d, this.message, this.inner);
+                }
 
-                    default: {
-                        // A non-String param fails this cast with ClassCastException before the
-                        // null check is reached.
-                        String text = (String) param;
-                        if (text == null) {
-                            throw new IllegalArgumentException(this.message.toString());
-                        } else {
-                            return this.inner.invoke(text);
-                        }
-                    }
+                // A non-String param fails this cast with ClassCastException before the
+                // null check is reached.
+                String text = (String) param;
+                if (text == null) {
+                    throw new IllegalArgumentException(this.message.toString());
                 }
+                return this.inner.invoke(text);
             }
 }
